When a picked proof image comes back, the code that previews it and uploads it is written out three times, once per image slot. The three copies differ only in which view and which stored result they touch. Any fix to the upload handling, such as its error handling, has to be made three times and can drift between slots. The per-slot behaviour should be defined once, with no change to what users see.

Today `onActivityResult` finds the picked path and then switches on `imgType`. Cases 1, 2 and 3 each do the same three things. They load `picPath` into a view with `GlideApp`, call `pdc.uploadRefundImg(this, new File(picPath), ...)`, and pass an anonymous `HtGenericsCallback<RefundImgCallback>`. That callback prints the stack trace and toasts the message on error, and stores the reply on success. The only differences are the target view (`iv1`, `iv2`, `iv3`) and the field that receives the reply (`callback1`, `callback2`, `callback3`). About forty lines repeat almost exactly, so a change to the error toast or the preview would have to be made three times.

I am pulling the slot handling into one private method that takes the slot number and the path. `onActivityResult` then calls it once with `imgType`. The method picks the view with a conditional chain on the slot and returns early if no slot matches. This keeps the current rule that `imgType` of -1, with no preceding tap, is dropped silently. I update the comment at the call site to say so. The success callback chooses the field to fill by comparing the captured `slot`. Another option is to keep the switch at the call site and pass the view and slot in. That would leave a switch in two places, because the field assignment still depends on the slot, so one method that owns the whole mapping is simpler. Holding the three callbacks in an array would also be neat. But the click listeners and the submit handler read `callback1` to `callback3` directly, and touching them goes beyond this refactor.

The slot is a method parameter that the anonymous class captures. It is effectively final, which is fine on the Java 8 level the file's lambdas already need. The slot is fixed when the result arrives, exactly as the old switch fixed which case ran. If the user taps another slot while an upload is in flight, the reply still lands in the slot it was started for. `this` inside the new method is still the activity, so `uploadRefundImg` gets the same first argument as before. The preview still shows before the upload finishes, and a slot still counts as filled only once its success callback runs. I move that comment into the method.

Take an example. The user taps `iv2` and picks an image that is cropped to `/x/c.png`. Before, case 2 loads `/x/c.png` into `iv2` and the reply goes to `callback2`. After, `uploadSlotImg(2, "/x/c.png")` picks `iv2`, loads the same path and assigns `callback2`. Now a stray result with `imgType` -1. Before, no case matches and nothing happens. After, the target is null and the method returns before loading or uploading anything.

A test should cover each slot 1 to 3. It should check that the matching view receives the preview and only the matching callback field is set on success. It should check that a failed upload leaves all three fields null. It should check that a result with `imgType` -1 triggers no upload at all.

@@ -213,61 +213,45 @@
                     if (selectList.get(0).isCut()) {
                         picPath = selectList.get(0).getCutPath();
                     }
-                    // imgType starts at -1, which matches no case, so a result without a preceding
+                    // imgType starts at -1, which matches no slot, so a result without a preceding
                     // slot tap is dropped.
-                    switch (imgType) {
-                        case 1:
-                            // The preview is shown at once, but the slot only counts as filled
-                            // once the upload's success callback sets its field.
-                            GlideApp.with(mContext).load(picPath).into(iv1);
-                            pdc.uploadRefundImg(this, new File(picPath), new HtGenericsCallback<RefundImgCallback>() {
-                                @Override
-                                public void onError(Call call, Exception e, int i) {
-                                    e.printStackTrace();
-                                    LToast.normal(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(RefundImgCallback refundImgCallback, int i) {
-                                    callback1 = refundImgCallback;
-                                }
-                            });
-                            break;
-                        case 2:
-                            GlideApp.with(mContext).load(picPath).into(iv2);
-                            pdc.uploadRefundImg(this, new File(picPath), new HtGenericsCallback<RefundImgCallback>() {
-                                @Override
-                                public void onError(Call call, Exception e, int i) {
-                                    e.printStackTrace();
-                                    LToast.normal(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(RefundImgCallback refundImgCallback, int i) {
-                                    callback2 = refundImgCallback;
-                                }
-                            });
-                            break;
-                        case 3:
-                            GlideApp.with(mContext).load(picPath).into(iv3);
-                            pdc.uploadRefundImg(this, new File(picPath), new HtGenericsCallback<RefundImgCallback>() {
-                                @Override
-                                public void onError(Call call, Exception e, int i) {
-                                    e.printStackTrace();
-                                    LToast.normal(e.getMessage());
-                                }
-
-                                @Override
-                                public void onResponse(RefundImgCallback refundImgCallback, int i) {
-                                    callback3 = refundImgCallback;
-                                }
-                            });
-                            break;
-                    }
+                    uploadSlotImg(imgType, picPath);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Previews the picked image in the given slot's view and uploads it. Only a successful upload
+     * fills that slot's callback field. Slots other than 1-3 are ignored.
+     */
+    private void uploadSlotImg(int slot, String picPath) {
+        AppCompatImageView target = slot == 1 ? iv1 : slot == 2 ? iv2 : slot == 3 ? iv3 : null;
+        if (target == null) {
+            return;
+        }
+        // The preview is shown at once, but the slot only counts as filled
+        // once the upload's success callback sets its field.
+        GlideApp.with(mContext).load(picPath).into(target);
+        pdc.uploadRefundImg(this, new File(picPath), new HtGenericsCallback<RefundImgCallback>() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                e.printStackTrace();
+                LToast.normal(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(RefundImgCallback refundImgCallback, int i) {
+                if (slot == 1) {
+                    callback1 = refundImgCallback;
+                } else if (slot == 2) {
+                    callback2 = refundImgCallback;
+                } else {
+                    callback3 = refundImgCallback;
+                }
+            }
+        });
     }
 
     /**
